On the email binding page, once a verification code has been sent successfully, both the email field and the send button are disabled for as long as the page stays open. If the email never arrives, the user cannot ask for another code. If the address had a typo, the user cannot fix it. The only way out is to leave the page and come back.

After a successful send, the field and the button should stay locked for one minute only, with the remaining seconds shown on the button. Then both should unlock again so the user can resend or correct the address.

Today, when `apiSendEmail` answers with code 0, the callback in `sendCode` calls `mSendBtn.setEnabled(false)` and `mEmailEt.setEnabled(false)`. Nothing in this fragment ever enables them again. From that moment the page offers only one path: type the code and press confirm. Two things go wrong. A mail that is lost or delayed leaves the user with no way to request another code. A mistyped address stays frozen in a disabled field that cannot be edited.

The lock itself has a reason. The Chinese comment above those two lines says the code is tied to this email, so the address must not change between sending and binding. It also makes sense to stop the user from hammering the send endpoint. I want to keep both of those properties and only make them temporary. A fixed cooldown with a visible countdown is the usual answer. After it runs out, the user gets back exactly the state the page had before the send.

I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It calls back on the main thread, so touching `mSendBtn` and `mEmailEt` from `onTick` and `onFinish` is safe without a handler. A hand-rolled `Handler.postDelayed` loop would do the same with more bookkeeping. Comparing timestamps when the button is pressed would allow a resend, but it would not tell the user how long to wait. The cooldown is one minute, kept in a constant next to `MODE_EMAIL`, with a one-second tick in a second constant.

The button needs to show the seconds and later get its own label back. The label comes from the layout through a resource looked up by name. The simplest faithful way to restore it is to read `mSendBtn.getText()` once the view is built and keep it in a field. I do not want to look up a string resource for the countdown text. The fragment resolves all its resources by name at run time, and a name that does not exist in the resource set would only fail when the timer first ticks. So the countdown text is just the number followed by "s", built in code. It is understandable in any language the app ships in.

Starting and stopping the timer belongs in two small private methods. `startResendCountdown` first cancels any timer still running, then disables both views, creates the timer and starts it. `stopResendCountdown` cancels and clears the field if there is a timer. `onFinish` clears the field, puts the stored label back and enables both the button and the email field.

The success branch in `sendCode` calls `startResendCountdown` instead of disabling the two views directly. So the lock on success still happens at the same point, and the failure path is untouched. On a non-zero code the toast with the server `msg` shows as before, and the views stay enabled.

The timer holds references to the views and will keep firing after the fragment's view is gone. So I override `onDestroyView` to stop it before calling the superclass. That covers the back button, which pops the back stack. It covers a successful bind, which also pops it. It covers the missing-session case in `bind`, where `mContext.finish()` tears the activity down. Without this, the timer would keep a dead view tree alive for up to a minute. It would also call `setText` on views nobody sees.

There is also the response arriving after the fragment has been removed. The progress dialog is not cancelable, but the activity can still be finished underneath it. `bind` already checks `isAdded()` before using `getFragmentManager()`. I use the same check before starting the countdown. Otherwise a timer created after `onDestroyView` has already run would never be cancelled. The toast before it stays as it is, as does the dismissal of the dialog.

Here is an example. The user enters "me@example.com", presses send, and the server answers with code 0 and some msg. Today the toast appears, and the field and button go grey for good, with the button still showing its original label. With the countdown, the toast appears the same way and the two views go grey. The first tick arrives with about 60000 ms left, and (60000 + 999) / 1000 gives "60s" on the button. Later ticks step down until one arrives with a few hundred ms left, which rounds up to "1s". Rounding up matters because plain division would show "0s" on a button that is still locked. When the minute ends, `onFinish` restores the label and both views become editable. Pressing send again runs the same checks and request as the first time.

A second example is the empty-field case. Tapping send with an empty field still shows "ald_email_cant_be_empty" and returns before any request. The timer is never touched, because the validation lines are unchanged. A server answer with code 1 shows its msg and leaves everything enabled. That matches today, since the lock only ever happened on code 0.

One side effect needs to be acknowledged. If the view is destroyed and later recreated while the fragment instance lives on, the cooldown is cancelled and the new view starts enabled. The fragment is most likely popped rather than kept under another page, since both exits here pop the back stack. So I accept that rather than persisting an end time. The same holds for a configuration change that rebuilds the views. The send button simply comes back usable, which is no worse than the state before any code was sent.

The file's header comment says that on success `sendCode` "locks the email field and the send button". That becomes incomplete, so I extend it to mention the minute-long countdown and the unlock afterwards. I also extend the Chinese comment at the success branch to say the lock lasts until the countdown ends. The rest of the header, about `bind` and the dialogs, stays true.

Callers are unaffected. The fragment is still created with `EmailBindFragment.newInstance()` and handed to `rePlaceFragment` by the main binding page. Neither that factory nor the public surface changes; the new members are private, plus the framework override of `onDestroyView`. No request parameters, response handling or `MODE_EMAIL` value change, so nothing the server relies on moves.

A test, most likely a Robolectric-style one with a controllable main looper, should pin down several things. After a code-0 response, both views are disabled and the button reads "60s". After advancing the clock by the full interval, the button has its original text again and both views are enabled. After advancing by half, the button shows a value around 30s and is still disabled. A non-zero code leaves both views enabled and the label untouched. Destroying the view mid-countdown cancels the timer, and a response arriving when the fragment is not added starts no timer at all.

@@ -1,7 +1,9 @@
 /*
  * Email binding page inside AccountBindActivity: the user enters an email, requests a code, then
  * submits the email and the code. sendCode checks the address and calls apiSendEmail, and on
- * success it locks the email field and the send button. bind needs a current session and sends its
+ * success it locks the email field and the send button for one minute, counting the seconds down on
+ * the button, then unlocks both so a new code can be requested or the address corrected. bind needs
+ * a current session and sends its
  * sessionId, with the email mode, to bindAccount. Both calls show a progress dialog until the
  * response arrives and then toast the server msg; a successful bind pops back to the previous
  * page.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 public class EmailBindFragment extends Fragment {
     /** Login mode of an email account. */
     private static final int MODE_EMAIL = 2;
+    /** How long the email field and the send button stay locked after a code has gone out. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** How often the countdown on the send button is refreshed. */
+    private static final long RESEND_TICK_MS = 1000L;
 
     /**
      * The host activity; the cast in onCreateView fails if the fragment is placed in any other
@@ -42,6 +49,10 @@
     private EditText mEmailEt;
     private EditText mCodeEt;
     private Button mSendBtn;
+    /** The send button's label from the layout, restored when the countdown ends. */
+    private CharSequence mSendLabel;
+    /** Runs while the send button waits to become usable again; null otherwise. */
+    private CountDownTimer mResendTimer;
 
     public static EmailBindFragment newInstance() {
         return new EmailBindFragment();
@@ -58,7 +69,15 @@
                 .setOnClickListener(v -> getFragmentManager().popBackStack());
         mSendBtn.setOnClickListener(v -> sendCode());
         view.findViewById(Utils.ResUtil.getResId(mContext, "id", "ald_email_bind_confirm")).setOnClickListener(v -> bind());
+        mSendLabel = mSendBtn.getText();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer refers to this view tree, so it must not outlive it.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     private void sendCode() {
@@ -84,9 +103,12 @@
             }
             Utils.ToastUtil.show(mContext, json.optString("msg"));
             if (json.optInt("code") == 0) {
-                // 验证码绑定在这个邮箱上
-                mSendBtn.setEnabled(false);
-                mEmailEt.setEnabled(false);
+                // 验证码绑定在这个邮箱上，倒计时结束前邮箱和发送按钮都保持锁定
+                // A response that arrives after the view is gone must not start a timer that
+                // onDestroyView can no longer cancel.
+                if (isAdded()) {
+                    startResendCountdown();
+                }
             }
         });
     }
@@ -126,6 +148,43 @@
     }
 
     /**
+     * Locks the email field and the send button, shows the seconds left on the button, and unlocks
+     * both once RESEND_INTERVAL_MS has passed, so that another code can be requested or the address
+     * corrected.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mSendBtn.setEnabled(false);
+        mEmailEt.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the button never shows 0s while it is still locked.
+                mSendBtn.setText((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSendBtn.setText(mSendLabel);
+                mSendBtn.setEnabled(true);
+                mEmailEt.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without unlocking the views.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
      * Returns null for empty or non-JSON input, so each caller can stop after one check.
      */
     private JSONObject parse(String response) {
